The edit and link buttons of the station component field editor each carry their own copy of the search that leads from the export tag to the processed station bog file, and the copies have drifted. Only the link button syncs before reading the file ord, so the edit button can browse an outdated bog. Only the link button explains a tag that cannot be found; the edit button lets the raw exception out. Both buttons should reach the same file and fail in the same way. Existing message texts, and everything that happens once the file is known, stay as they are.

The two commands answer the same question before they do their own work: which bog file belongs to the export tag that this field editor is editing. Each spells the answer out in full inside its own doInvoke. It makes the tag's ord from the shell's active ord and handleOrd, leases the tag, reads the supervisor station names, finds the station, leases it, takes its BJoinProfile mix-in, leases that, and reads the processed station file ord. Three of the steps can end in an error dialog, and those dialogs are written twice as well.

Two copies of a chain this long rarely stay equal, and these have not. EditStationOrd resolves the tag bare, while HyperlinkToStationBogFile wraps the resolve in a try and throws a BajaException with a clear message and the cause. HyperlinkToStationBogFile also calls sync on the join profile's component space before it asks for the file ord. EditStationOrd only leases the profile and reads straight away.

The missing sync matters more to a user. Suppose the processed station file ord has just changed from file:^old.bog to file:^new.bog, and that change is still waiting to be synced into this component space. The link command syncs first and should read file:^new.bog. The edit command can still read file:^old.bog, so the user picks a component from a station file that is no longer the right one. How long a lease alone leaves the value behind depends on the framework, so I treat this as a possible outcome and not a certain one.

The other difference shows with simple values. If handleOrd is null when a command runs, handleOrd.toString() throws a NullPointerException. In the link command that call sits inside the try, so it comes out as a BajaException reading "Cannot find Niagara Export Tag Parent Component!". In the edit command the same null leaves doInvoke as a plain NullPointerException, which tells the user nothing. An ord that does not resolve behaves the same way: explained on one button and raw on the other.

I could just copy the try block and the sync call into EditStationOrd. That closes today's gap in a few lines, but it leaves the duplication that caused the gap, and the next adjustment to the chain would again have to be made twice. The lookup does not depend on which button is pressed, so it belongs to the editor, with each command keeping only what it does with the file.

I split the lookup into three private methods instead of one. findExportTag resolves and leases the tag. findJoinProfile goes from the tag to the synced profile. findStationFileOrd reads the file ord from that profile. The edit command probably still needs the profile to resolve the file against, so a single method returning only the ord would lose it, and a small result holder seems heavy for two values.

Each of the last two methods shows its own dialog and returns null, which fits the way the commands already end early. A command then tests for null and returns null itself without showing a second dialog. I prefer this to throwing for the user-correctable cases, because a missing supervisor station or an unset file is a configuration step still to be done, and today it gets a plain message and not an exception.

The empty name list needs some care. Both commands check stationNames.length before they call findSupervisorStation, and that method checks for an empty list again. The result is the same either way: with an empty list, today the command's own check shows the profileInfoFe.selectSupervisorStation text, and afterwards findSupervisorStation returns null and findJoinProfile shows that same text. With the first check gone from the commands, the one inside findSupervisorStation becomes the only one, so it has to stay.

Since that method now owns the question of names, I let it read them once into a local array and use stationNames[0] in the query. The query text comes out identical for the same names. For a first name of Supervisor the condition is still name='Supervisor', and later names are still ignored.

The order of steps has to hold. The tag must be leased before its supervisorStation is read, the station before its mix-in is taken, and the profile leased and synced before its file ord is read. findExportTag leases before it returns, and findJoinProfile syncs last, so no caller can read the ord too early. I keep the lease of the tag outside the try, as the link command does now, so the message about the tag covers only a failure to find it.

For the link command nothing observable should move: same exception, same two dialog texts, same sync. The edit command changes in exactly two ways. It syncs before reading the file ord, which may cost a short round trip when the profile lives on a remote station, and a failed tag lookup reaches the framework as a BajaException. Any failure of the sync itself would also surface from the edit command now, just as it does from the link command.

The comments need attention too. The class comment assigns the lookup to the edit command alone, the link command's comment says it repeats the other's lookups, and one remark in its catch block points out that the two differ. All of these would become false. The handleOrd comment says both commands dereference it, whereas only findExportTag will, so it should say that and say what a null leads to.

Nothing outside the class should notice. The new methods are private, and the public constructor keeps its shape. BStationCompSelFEClosure, which takes a BStationCompSelFE in its constructor and holds it in a field, still compiles and gets the same kind of editor.

A test would best drive both commands against the same fixtures and compare them. With no supervisor names, and with a name that matches no station, each should show the supervisor station message and return null. With a null file ord each should show the no-bog message. With an unresolvable handleOrd each should throw a BajaException whose cause is the first failure. The most valuable case changes the profile's file ord and checks that the edit command reads the new one, with the sync happening before the read.

@@ -3,9 +3,10 @@
  * of a tag's supervisor station. The text field holds that ord as a slot path, and doSaveValue
  * turns the text back into a BOrd, or BOrd.NULL when it is empty. doLoadValue must run before
  * either button command, because both commands find the export tag through the handleOrd facet
- * that it reads. The edit command resolves the tag, the supervisor station, the join profile and
- * the bog file in turn. It shows the decoded bog in a tree dialog and writes the chosen path back
- * into the field, and the link command opens the same bog file in the shell.
+ * that it reads. Both commands share one lookup, which resolves the tag, the supervisor station,
+ * the join profile and the ord of the bog file in turn. The edit command then shows the decoded bog
+ * in a tree dialog and writes the chosen path back into the field, and the link command opens the
+ * same bog file in the shell.
  */
 package com.tridium.exporttags.ui;
 
@@ -66,8 +67,9 @@
   private static final Lexicon lex = Lexicon.make(BStationCompSelFE.class);
 
   /**
-   * Command behind stationOrdButton. Whenever a lookup step finds nothing, it shows an error
-   * dialog and returns null, and the field changes only when OK is pressed.
+   * Command behind stationOrdButton. It decodes the bog file that the shared lookup finds and lets
+   * the user choose a component in it. Whenever a step finds nothing, an error dialog is shown and
+   * the command returns null, and the field changes only when OK is pressed.
    */
   private class EditStationOrd
     extends Command
@@ -81,41 +83,16 @@
     public CommandArtifact doInvoke()
         throws Exception
     {
-      // The tag's ord is built by appending the handleOrd string to the shell's active ord.
-      BNiagaraExportTag tag = (BNiagaraExportTag) BOrd.make(
-          getWbShell().getActiveOrd(),
-          handleOrd.toString()).get();
-
-      // The tag is leased so its supervisorStation slot is loaded before it is read. The station
-      // and the join profile are leased below for the same reason.
-      tag.lease();
-      String[] stationNames = tag.getSupervisorStation().getNames();
-
-      // An empty name list and a failed station lookup both show the same message.
-      if (stationNames.length == 0)
-      {
-        BDialog.error(BStationCompSelFE.this, lex.getText("profileInfoFe.selectSupervisorStation"));
+      // A lookup that returns null has already shown its error dialog.
+      BJoinProfile joinExt = findJoinProfile();
+      if (joinExt == null)
+      {
         return null;
       }
 
-      BNiagaraStation station = findSupervisorStation(tag);
-      if (station == null)
-      {
-        BDialog.error(BStationCompSelFE.this, lex.getText("profileInfoFe.selectSupervisorStation"));
-        return null;
-      }
-
-      station.lease();
-      // The join profile is a mix-in on the supervisor station, and its processed station file ord
-      // points at the bog to browse.
-      BJoinProfile joinExt = (BJoinProfile) station.getMixIn(BJoinProfile.TYPE);
-
-      joinExt.lease();
-
-      BOrd ord = joinExt.getProcessedStationFileOrd();
-      if (ord.isNull())
-      {
-        BDialog.error(BStationCompSelFE.this, lex.getText("profileInfoFe.profileNoBogSelected"));
+      BOrd ord = findStationFileOrd(joinExt);
+      if (ord == null)
+      {
         return null;
       }
 
@@ -205,7 +182,7 @@
   }
 
   /**
-   * Command behind linkToStationBogButton. It repeats the tag, station and join profile lookups of
+   * Command behind linkToStationBogButton. It finds the bog file through the same lookup as
    * EditStationOrd, but opens the bog in the shell instead of decoding it.
    */
   private class HyperlinkToStationBogFile
@@ -220,48 +197,16 @@
     public CommandArtifact doInvoke()
             throws Exception
     {
-      BNiagaraExportTag tag = null;
-      try
-      {
-        tag = (BNiagaraExportTag) BOrd.make(getWbShell().getActiveOrd(),
-                handleOrd.toString()).get();
-      }
-      catch (Exception e)
-      {
-        // Unlike EditStationOrd, this command wraps a failed tag lookup in a BajaException and
-        // keeps the cause.
-        throw new BajaException("Cannot find Niagara Export Tag Parent Component!", e);
-      }
-
-      tag.lease();
-
-      String[] stationNames = tag.getSupervisorStation().getNames();
-
-      if (stationNames.length == 0)
-      {
-        BDialog.error(BStationCompSelFE.this, lex.getText("profileInfoFe.selectSupervisorStation"));
+      // A lookup that returns null has already shown its error dialog.
+      BJoinProfile joinExt = findJoinProfile();
+      if (joinExt == null)
+      {
         return null;
       }
 
-      BNiagaraStation station = findSupervisorStation(tag);
-      if (station == null)
-      {
-        BDialog.error(BStationCompSelFE.this, lex.getText("profileInfoFe.selectSupervisorStation"));
-        return null;
-      }
-
-      station.lease();
-
-      BJoinProfile joinExt = (BJoinProfile) station.getMixIn(BJoinProfile.TYPE);
-      joinExt.lease();
-
-      // The join profile's component space is synced before the file ord is read from it.
-      joinExt.getComponentSpace().sync();
-
-      BOrd ord = joinExt.getProcessedStationFileOrd();
-      if (ord.isNull())
-      {
-        BDialog.error(BStationCompSelFE.this, lex.getText("profileInfoFe.profileNoBogSelected"));
+      BOrd ord = findStationFileOrd(joinExt);
+      if (ord == null)
+      {
         return null;
       }
 
@@ -276,8 +221,8 @@
   private BButton stationOrdButton;
   private BButton linkToStationBogButton;
   /**
-   * Ord string of the export tag, set from the context facet in doLoadValue; both commands
-   * dereference it.
+   * Ord string of the export tag, set from the context facet in doLoadValue. Both commands use it
+   * through findExportTag, which throws when it is null.
    */
   private BString handleOrd;
 
@@ -379,6 +324,72 @@
     return null;
   }
 
+  /**
+   * First step of the lookup shared by both commands. The tag's ord is built by appending the
+   * handleOrd string to the shell's active ord. A tag that cannot be resolved, for lack of a
+   * handleOrd too, is reported as a BajaException that keeps the cause.
+   */
+  private final BNiagaraExportTag findExportTag()
+    throws Exception
+  {
+    BNiagaraExportTag tag = null;
+    try
+    {
+      tag = (BNiagaraExportTag) BOrd.make(
+          getWbShell().getActiveOrd(),
+          handleOrd.toString()).get();
+    }
+    catch (Exception e)
+    {
+      throw new BajaException("Cannot find Niagara Export Tag Parent Component!", e);
+    }
+
+    // The tag is leased so its supervisorStation slot is loaded before it is read. The station
+    // and the join profile are leased in findJoinProfile for the same reason.
+    tag.lease();
+    return tag;
+  }
+
+  /**
+   * Finds the join profile, a mix-in on the tag's supervisor station. It shows an error dialog and
+   * returns null when the tag names no station or the named station cannot be found.
+   */
+  private final BJoinProfile findJoinProfile()
+    throws Exception
+  {
+    BNiagaraStation station = findSupervisorStation(findExportTag());
+    if (station == null)
+    {
+      BDialog.error(this, lex.getText("profileInfoFe.selectSupervisorStation"));
+      return null;
+    }
+
+    station.lease();
+
+    BJoinProfile joinExt = (BJoinProfile) station.getMixIn(BJoinProfile.TYPE);
+    joinExt.lease();
+
+    // The component space is synced here so that no command reads an outdated file ord.
+    joinExt.getComponentSpace().sync();
+    return joinExt;
+  }
+
+  /**
+   * Returns the ord of the processed station bog file. It shows an error dialog and returns null,
+   * never BOrd.NULL, when the join profile has no file selected.
+   */
+  private final BOrd findStationFileOrd(BJoinProfile joinExt)
+  {
+    BOrd ord = joinExt.getProcessedStationFileOrd();
+    if (ord.isNull())
+    {
+      BDialog.error(this, lex.getText("profileInfoFe.profileNoBogSelected"));
+      return null;
+    }
+
+    return ord;
+  }
+
   private class TreeController
           extends NavTreeController
   {
@@ -401,18 +412,20 @@
    * Only the first supervisor station name is used. A BQL query on the network service, resolved
    * against the tag, returns the handleOrd of each station with that name. The first row's handle
    * is resolved against the tag, and the method returns null when there is no name, no row, or a
-   * failed resolve.
+   * failed resolve. findJoinProfile shows the same message for all three. The tag must already be
+   * leased.
    */
   private final BNiagaraStation findSupervisorStation(BNiagaraExportTag tag)
   {
-    if (tag.getSupervisorStation().getNames().length == 0)
+    String[] stationNames = tag.getSupervisorStation().getNames();
+    if (stationNames.length == 0)
     {
       return null;
     }
 
     String q = "service:niagaraDriver:NiagaraNetwork" +
                "|bql:select handleOrd from niagaraDriver:NiagaraStation " +
-               "stop where name='" + tag.getSupervisorStation().getNames()[0] + '\'';
+               "stop where name='" + stationNames[0] + '\'';
 
     BITable t = (BITable) BOrd.make(q).get(tag);
 
